Warning and braking settings can be observed as state flows, but the obstacle avoidance mode cannot. A screen has to ask for it with the suspend getter, and it learns nothing when another part of the app changes the mode.

Please make the mode observable as `currentObstacleAvoidanceMode`. It should be read when the aircraft connects, with a few further tries if that read fails, and it should follow every successful `setObstacleAvoidanceMode`. It should be null while disconnected or unknown. Waiting for that read must not delay the handling of a disconnect. Existing flows and method results stay as they are.

The class publishes `warningPerceptionInfo` and `brakePerceptionInfo` as read-only state flows, and the header comment says that only the listener writes them. The obstacle avoidance mode has no such flow. `setObstacleAvoidanceMode` resumes its caller with true on success, and the accepted `type` is then forgotten. A second collector elsewhere in the app therefore has no way to hear about the change, and every screen that shows the mode has to read it again for itself.

The obvious shape is a third flow next to the other two, typed as a nullable `ObstacleAvoidanceType`. The existing flows start from a default-constructed model, but I do not want to invent a default mode. A made-up value would look like a real setting of the aircraft, so null has to mean that the mode is not known. I call the property `currentObstacleAvoidanceMode` because a plain `obstacleAvoidanceMode` would sit confusingly close to the suspend getter `getObstacleAvoidanceMode`.

I could try to take the mode from the perception updates that already feed the other two flows. However, I would have to check whether the SDK's update object carries the mode at all, and I do not want to rest the feature on a guess. The class already has a getter and a setter for the mode, so I build on those. The limit is that a mode changed outside this class, for instance by another controller, does not reach the flow until the next connection. The property's comment should say where its values come from, so that nobody expects more.

The natural place for the first read is the connection collector, which today only calls `createListeners` or `removeListeners`. Neither of those two calls suspends, so a plain `collect` is enough at present. Once the block waits for an SDK callback, that is no longer true. With `collect`, a disconnect during the wait would not be handled until the callback arrived, and if it never arrived, the listener would never be removed. `collectLatest` solves this, because a new connection value cancels the unfinished block and waits for it to end before the next block runs. `createListeners` still runs completely, since cancellation can only take effect at a suspension point.

This also settles what happens to late answers. The read returns its result to the coroutine, and only that coroutine writes it to the flow. If the aircraft disconnects first, the coroutine is cancelled, so an old answer cannot be published after the flow has gone back to null. I considered writing from inside the getter's callback instead, but that callback can still arrive after cancellation, and it would then need a check of its own.

A single read right after connecting is fragile. According to the header comment, the getter resolves to null on failure or on a thrown exception, and a freshly connected aircraft is probably not always ready to answer. I therefore try up to 5 times with 1000 ms between tries. A loop without a limit would keep sending requests to an aircraft that does not support the call. If all 5 reads fail, the flow stays null until a mode is set successfully or the aircraft reconnects.

There is a race between the first read and a user who sets a mode quickly. The read may be answered with the old mode after the set has already succeeded. For that reason the read publishes with `compareAndSet(null, mode)`, which only fills an empty flow, while a successful set always overwrites. The loop also stops as soon as the flow holds any value, so a set that succeeds between two failed reads ends the retries.

In the setter I publish before the `cont.isActive` guard. If the caller is cancelled while the request is under way, the aircraft has still accepted the mode, and the other collectors should see it. Publishing also depends on `aircraftConnected.value`, so a success that arrives after a disconnect does not refill the flow. A very small window remains between that check and the write, and I accept it, because closing it would need a lock shared with the collector. The Boolean that the caller receives does not change.

Take an aircraft that connects in mode A, after which one screen successfully sets mode B. Today the setter returns true, and a second screen that read A keeps showing A. With the new flow, both screens see null, then A, then B, and null again after the disconnect. If the first read fails and the second returns A, the flow stays null for about a second longer and then becomes A.

`DJIManager` builds this class from a context and `droneConnected`, and the constructor keeps that form. Tests with a fake SDK should pin down four things: a failed read followed by a successful one, a set that completes before the first read is answered, a set whose caller is cancelled, and a disconnect while a read is pending. The last of these should check both that the listener is removed and that the flow is null. The header comment also needs a sentence about the third flow, because it speaks only of two.

@@ -4,8 +4,10 @@
  * model and a braking model, which holds the distances plus per-direction enable flags, and
  * publishes each model only when it differs from the current one. The suspend getter and setters
  * each wrap one SDK callback call in a cancellable continuation, resolving to the result, or to
- * null or false on failure or on a thrown exception. Only the listener writes the two flows; the
- * setters never touch them, so new values appear only through a later listener update.
+ * null or false on failure or on a thrown exception. Only the listener writes the two model flows;
+ * the setters never touch them, so new values appear only through a later listener update. A third
+ * flow holds the obstacle avoidance mode: it is read on connection, follows each successful mode
+ * change made here, and is null while disconnected or unknown.
  */
 package ai.evtalix.msdk.managers
 
@@ -28,11 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class MSDKPerceptionManager(
     private val context: Context,
@@ -57,6 +61,17 @@
         MutableStateFlow(BrakePerceptionInfo())
 
     val brakePerceptionInfo: StateFlow<BrakePerceptionInfo> = _brakePerceptionInfo.asStateFlow()
+
+    private val _currentObstacleAvoidanceMode: MutableStateFlow<ObstacleAvoidanceType?> =
+        MutableStateFlow(null)
+
+    /**
+     * The mode read after connecting or last set through setObstacleAvoidanceMode; null while
+     * disconnected or unknown. A mode changed outside this class is not noticed until the next
+     * connection.
+     */
+    val currentObstacleAvoidanceMode: StateFlow<ObstacleAvoidanceType?> =
+        _currentObstacleAvoidanceMode.asStateFlow()
 
     /**
      * Kept in a field so that removal is given the exact instance that was added. Each SDK update
@@ -103,9 +118,32 @@
             // A StateFlow delivers its current value first and skips repeated values. The listener
             // is therefore added once per false-to-true change and removed on each true-to-false
             // change. A false at start calls removeListeners before anything was added.
-            aircraftConnected.collect { connected ->
-                if (connected) createListeners() else removeListeners()
-            }
+            // collectLatest cancels an unfinished mode read when the connection state changes, so
+            // waiting for the SDK never delays the removal of the listener.
+            aircraftConnected.collectLatest { connected ->
+                if (connected) {
+                    createListeners()
+                    loadObstacleAvoidanceMode()
+                } else {
+                    removeListeners()
+                    _currentObstacleAvoidanceMode.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the mode until it is known or the attempts are used up. A read only fills an empty
+     * flow, because its answer may be older than a mode that was set in the meantime.
+     */
+    private suspend fun loadObstacleAvoidanceMode() {
+        repeat(MODE_READ_ATTEMPTS) {
+            val mode = getObstacleAvoidanceMode()
+            if (mode != null) {
+                _currentObstacleAvoidanceMode.compareAndSet(null, mode)
+            }
+            if (_currentObstacleAvoidanceMode.value != null) return
+            delay(MODE_READ_RETRY_DELAY_MS)
         }
     }
 
@@ -159,6 +197,9 @@
             try {
                 PerceptionManager.getInstance().setObstacleAvoidanceType(type, object : CommonCallbacks.CompletionCallback{
                     override fun onSuccess() {
+                        // Published before the guard: the aircraft has accepted the mode even if
+                        // the caller was cancelled. A success after a disconnect is ignored.
+                        if (aircraftConnected.value) _currentObstacleAvoidanceMode.value = type
                         if(!cont.isActive) return
                         cont.resume(true)
                     }
@@ -271,5 +312,12 @@
          * Log tag for every error and exception message in this class.
          */
         private const val TAG = "MSDKPerceptionManager"
+
+        /**
+         * How often the mode is read after connecting before it is left unknown, and the pause
+         * after each failed read.
+         */
+        private const val MODE_READ_ATTEMPTS = 5
+        private const val MODE_READ_RETRY_DELAY_MS = 1000L
     }
 }
